The start address on the ride screen can only ever be the device's own position. Each location fix rewrites it, so someone ordering from inside a building, or for a pickup across the road, cannot say where the ride should start.

Let the user tap the map to choose the start point, drag its marker to adjust it, and tap the marker to go back to the device's position. Later fixes must not overwrite a chosen point or move the map away from it. The address field must never show another point's address, and the choice must survive activity recreation.

At present the start address is tied entirely to the location layer. `mapListener` runs for every fix, moves the camera on the first one, and then calls `getRegeocodeResult` with the latitude and longitude of that fix. When the answer arrives, `onRegeocodeSearched` writes the formatted address into `tvStartLoc`. The user has no say in any of this, although a pickup point often differs from where the phone happens to be.

The core of the change is therefore a distinction that the code lacks: whether the start follows the device or stands on a point that the user chose. I hold this as a nullable `pickedStart`. Null means that the device is followed, so the screen behaves much as it does now until the user touches the map. A separate boolean for the mode could disagree with the coordinates, whereas a nullable point cannot.

For choosing the point I take a tap on the map, with a draggable marker for fine adjustment. The alternative is a fixed pin in the middle of the screen, with the start taken from the camera centre whenever the map stops moving. That would need a way to tell the user's panning apart from the camera moves this activity makes itself, and it would change the start whenever someone merely looks around. A tap is an explicit choice, and the map library already offers click and drag listeners for it.

There must also be a way back. Tapping the marker removes it, clears `pickedStart`, and starts from the latest fix again. I keep that fix in `lastFix`, because otherwise the user would wait for the next fix before anything happens. The marker carries a title and a snippet saying that a tap on it restores the current location, since the gesture is hard to guess. The click listener consumes the event only for our own marker and returns false for any other.

Consider a fix at 39.900000, 116.400000, then a tap at 39.910000, 116.410000, then a fix at 39.900010, 116.400010. Under the present lines the tap has no effect on the address, and the second fix queries 39.900010, 116.400010, so the field shows the device's address. Under the new lines the tap queries 39.910000, 116.410000. The second fix only updates `lastFix` if that address has already arrived, so the field keeps the address of the tapped point.

The asynchronous geocoder makes this less simple than ignoring fixes. Suppose the query for the first fix is still running when the user taps. Its answer can then arrive after the tap, and the present callback writes any successful address without asking which point it belongs to. The device's address would appear in the field while the marker stands somewhere else, and if it came after the answer for the tapped point, nothing would correct it.

I solve this by remembering queried points in `awaitedPoints` and emptying that list whenever the start changes. The callback looks up the point of the answered query and ignores an answer whose point is no longer there. Remembering only the newest point would be shorter, but a moving device on a slow network could then issue a new query before every answer, and the field would never fill. With a list, an answer that is late but still in order is accepted. Accepting it also discards all older entries, so an even older answer cannot replace it afterwards.

The comparison uses the latitude and longitude of `result.regeocodeQuery.point` against the values sent. It assumes that the search service hands the query back with its coordinates unchanged. I expect that to hold, but it is worth checking on a device, because a rounded coordinate would make every answer look outdated and leave the field empty.

Failures need thought as well. Today a failed lookup leaves the old text in place, which is tolerable because the next fix asks again from nearly the same spot. After a tap, the old text belongs to a different place, so I blank the field whenever the start changes. A chosen point would also get only one attempt if fixes were simply ignored. `pickedAddressFound` therefore records whether the address has arrived, and until it has, each fix repeats the query for the chosen point. A failed answer may carry no result to identify its query, so its entry stays in the list until a later success or a change of start clears it. That costs one small object per failed query.

The camera follows the same rule. The first fix currently moves it unconditionally at zoom 16.0, which would pull the map away from a point the user tapped before that fix arrived. The new listener still uses up `isFirstLocation`, but it moves the camera only when nothing is chosen. Returning to the device does move the camera, because the start point has just jumped there and may be off screen. Both cases go through `moveCameraTo`, which keeps the same zoom.

Activity recreation would otherwise lose the choice without any notice, and the next fix would fill in the device's address. `onSaveInstanceState` now stores the latitude and longitude of a chosen point as two doubles, and `restoreStart` reads them back. I store the coordinates rather than the address, because the address can be looked up again, and the retry covers a failure. When nothing is chosen, no keys are written, and their absence leaves the activity following the device.

The position of the restore call in `onCreate` matters. It comes after `initView()`, so that the marker and the camera move have a map to work on, and before `initData()`, so that the choice is already in place when the activity starts handling fixes. The map view probably restores its own camera from the saved state, but centring on the restored point explicitly means that I do not depend on that. The map listeners are attached last, in `initStartPicker`.

Existing use of the activity stays valid. A Robolectric test builds it with `buildActivity(NetCarActivity.class).setup().get()`, so there is no saved state, and `restoreStart` returns at once. All new calls on the map keep the safe-call style, so a missing map handle skips the picker instead of crashing. The intent that `start` uses needs nothing new.

Tests should pin down the rules rather than the map rendering. A fix after a resolved tap must leave the field alone, and a fix after an unresolved tap must query the tapped point again. An answer for the device's position that arrives after a tap must be dropped, while two answers that arrive in order during following must both be shown. Saving and recreating with a chosen point must query that point, and tapping the marker must query the latest fix. Driving these cases probably needs a stand-in for the map and the geocoder, since the real ones depend on the library's own services.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on the device's location, fills a start-address field by reverse geocoding
- * each location fix, and lets the user pick a time and a passenger count from two bottom-sheet
- * dialogs. onCreate first hands the saved state to the MapView and then runs header, view, data
- * and listener setup in that order. initData turns on the location layer. Its change listener
- * moves the camera once and passes every fix to getRegeocodeResult, whose async callback writes
- * the formatted address into tvStartLoc. Each activity lifecycle callback is also forwarded to the
- * MapView.
+ * the start point, and lets the user pick a time and a passenger count from two bottom-sheet
+ * dialogs. The start point is the latest location fix until the user taps the map. From then on it
+ * is the tapped point, shown by a draggable marker, and tapping that marker returns the start to
+ * the device. onCreate first hands the saved state to the MapView, then runs header and view
+ * setup, restores a chosen start point, and runs data, listener and start-picker setup. initData
+ * turns on the location layer. Its change listener passes the start point to getRegeocodeResult,
+ * whose async callback writes the formatted address into tvStartLoc. Each activity lifecycle
+ * callback is also forwarded to the MapView.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -27,6 +29,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -52,6 +56,29 @@
     private var geocoderSearch: GeocodeSearch? = null
 
     /**
+     * Start point the user chose on the map, or null while the start follows the device.
+     */
+    private var pickedStart: LatLng? = null
+    /**
+     * Marker standing on pickedStart; null whenever pickedStart is null.
+     */
+    private var startMarker: Marker? = null
+    /**
+     * Whether tvStartLoc already shows the address of pickedStart. Until it does, every location
+     * fix asks for that address again.
+     */
+    private var pickedAddressFound = false
+    /**
+     * Latest location fix, so that giving up a chosen point can return to the device at once.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * Points queried for the present start and not answered yet, oldest first. The list is emptied
+     * when the start changes, so a late answer for an earlier start is not found in it.
+     */
+    private val awaitedPoints = mutableListOf<LatLonPoint>()
+
+    /**
      * Both dialog fragments are built once with the activity and reused on every tap, so each
      * confirm reads its value from the same instance that was shown.
      */
@@ -73,8 +100,11 @@
         // calls there would skip all location setup.
         initHeader()
         initView()
+        // Needs the map from initView, and must be done before location fixes are handled.
+        restoreStart(savedInstanceState)
         initData()
         initListener()
+        initStartPicker()
     }
 
     private fun initListener() {
@@ -145,6 +175,12 @@
 
     companion object {
         /**
+         * Saved-state keys of the chosen start point; both are absent while the device is followed.
+         */
+        private const val KEY_START_LATITUDE = "startLatitude"
+        private const val KEY_START_LONGITUDE = "startLongitude"
+
+        /**
          * Entry point for other screens; the intent carries no extras.
          */
         fun start(context: Context) {
@@ -167,6 +203,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the coordinates are kept; the address is looked up again after the restore.
+        pickedStart?.let {
+            outState.putDouble(KEY_START_LATITUDE, it.latitude)
+            outState.putDouble(KEY_START_LONGITUDE, it.longitude)
+        }
         findViewById<MapView>(R.id.mMapView).onSaveInstanceState(outState)
     }
 
@@ -174,6 +215,89 @@
         super.onDestroy()
         // mbMapView销毁后不在处理新的接口回调
         findViewById<MapView>(R.id.mMapView).onDestroy()
+    }
+
+    /**
+     * A tap on the map chooses the start point, dragging the marker adjusts it, and a tap on the
+     * marker returns the start to the device.
+     */
+    private fun initStartPicker() {
+        aMap?.setOnMapClickListener { point -> pickStart(point) }
+        aMap?.setOnMarkerClickListener { marker ->
+            // Any other marker keeps the map's default handling.
+            val isStartMarker = marker == startMarker
+            if (isStartMarker) {
+                followDevice()
+            }
+            isStartMarker
+        }
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {}
+
+            override fun onMarkerDrag(marker: Marker?) {}
+
+            // Only the final position is geocoded, not every step of the drag.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.let { pickStart(it.position) }
+            }
+        })
+    }
+
+    private fun restoreStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_LATITUDE)) {
+            return
+        }
+        val point = LatLng(
+            savedInstanceState.getDouble(KEY_START_LATITUDE),
+            savedInstanceState.getDouble(KEY_START_LONGITUDE)
+        )
+        moveCameraTo(point)
+        pickStart(point)
+    }
+
+    private fun pickStart(point: LatLng) {
+        pickedStart = point
+        showStartMarker(point)
+        resetStartAddress()
+        getRegeocodeResult(point.latitude, point.longitude)
+    }
+
+    private fun followDevice() {
+        pickedStart = null
+        startMarker?.remove()
+        startMarker = null
+        resetStartAddress()
+        // Without any fix so far, the first one to arrive fills the address and moves the camera.
+        lastFix?.let {
+            moveCameraTo(it)
+            getRegeocodeResult(it.latitude, it.longitude)
+        }
+    }
+
+    private fun showStartMarker(point: LatLng) {
+        if (startMarker == null) {
+            startMarker = aMap?.addMarker(
+                MarkerOptions().position(point).draggable(true)
+                    .title("上车点").snippet("点击标记恢复为当前位置")
+            )
+        } else {
+            startMarker?.position = point
+        }
+        startMarker?.showInfoWindow()
+    }
+
+    /**
+     * Called whenever the start changes: the text shown and the answers still on their way belong
+     * to the previous start.
+     */
+    private fun resetStartAddress() {
+        awaitedPoints.clear()
+        pickedAddressFound = false
+        findViewById<TextView>(R.id.tvStartLoc).text = ""
+    }
+
+    private fun moveCameraTo(point: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f))
     }
 
     //定位参数设置
@@ -203,25 +327,27 @@
     }
 
     /**
-     * Only the first fix moves the camera; later fixes update the address but leave the camera
-     * wherever the user has put it.
+     * Only the first fix may move the camera, and only while no start point is chosen; later fixes
+     * leave the camera wherever the user has put it.
      */
     private var isFirstLocation = true
     private var mapListener = AMap.OnMyLocationChangeListener { location ->
         location?.let {
+            val fix = LatLng(location.latitude, location.longitude)
+            lastFix = fix
             if (isFirstLocation) {
                 isFirstLocation = false
-                // For example, the first fix centres the camera on its latitude and longitude at
-                // zoom 16.0; a fix ten seconds later skips this block.
-                val cu = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    16.0f
-                )
-                aMap?.moveCamera(cu)
-            }
-            // Runs on every non-null fix, not just the first, so the start address follows the
-            // device.
-            getRegeocodeResult(location.latitude, location.longitude)
+                // A point chosen before the first fix stays in view.
+                if (pickedStart == null) {
+                    moveCameraTo(fix)
+                }
+            }
+            // Without a chosen point the start address follows the device on every fix. With one,
+            // a fix only repeats the query for that point until its address has arrived.
+            val start = pickedStart ?: fix
+            if (pickedStart == null || !pickedAddressFound) {
+                getRegeocodeResult(start.latitude, start.longitude)
+            }
         }
     }
 
@@ -232,21 +358,41 @@
         geocoderSearch?.setOnGeocodeSearchListener(mGeocodeListener)
         // The query looks within 50 metres of the point, and the point is in GeocodeSearch.AMAP
         // coordinates.
-        val query = RegeocodeQuery(LatLonPoint(mLatitude, mLongitude), 50f, GeocodeSearch.AMAP)
+        val point = LatLonPoint(mLatitude, mLongitude)
+        val query = RegeocodeQuery(point, 50f, GeocodeSearch.AMAP)
+        // Noted before the request goes out, so that takeAwaited recognises its answer.
+        awaitedPoints.add(point)
         // Returns at once; the address arrives later in mGeocodeListener.onRegeocodeSearched.
         geocoderSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Tells whether an answer for this point is still wanted. A wanted answer also drops all older
+     * queries, so their answers cannot replace it later.
+     */
+    private fun takeAwaited(point: LatLonPoint?): Boolean {
+        val index = awaitedPoints.indexOfFirst {
+            it.latitude == point?.latitude && it.longitude == point?.longitude
+        }
+        if (index < 0) {
+            return false
+        }
+        awaitedPoints.subList(0, index + 1).clear()
+        return true
     }
 
     //地理编码查询回调
     private var mGeocodeListener: GeocodeSearch.OnGeocodeSearchListener =
         object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // A non-success code, or a result missing its address or formatted text, leaves
-                // tvStartLoc unchanged.
+                // A non-success code, a result missing its address or formatted text, or an answer
+                // for an earlier start point leaves tvStartLoc unchanged.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
+                    if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null
+                        && takeAwaited(result.regeocodeQuery?.point)) {
                         val formatAddress: String = result.regeocodeAddress.formatAddress
                         findViewById<TextView>(R.id.tvStartLoc).text = formatAddress
+                        pickedAddressFound = pickedStart != null
                     }
                 }
             }
